A journey that is not marked as a connection can still report connection details. The connection time, the connection airport code and the short-connection flag come back exactly as last stored, even when the journey says it is direct. A screen or rule that reads one of them on its own can then describe a stopover that does not exist. When a journey is not a connection, it should report an empty airport code (never null), a connection time of zero and no short connection, whatever was set and in whichever order. Real connections and the stored data must stay as they are.

The model keeps one flag, connection, and three details that only make sense when it is true: connectionIata, connectionTime and shortConnection. Today the getters hand back the raw fields, and the comment on the flag admits that none of the details is cleared or checked when it is false. So the object can contradict itself: isConnection() says the journey is direct while getConnectionTime() or isShortConnection() says there is a stopover. Every reader has to remember to test the flag first, and one that forgets gets a wrong answer without any sign of it.

This state is easy to reach. JourneyRealmHelper picks a substitute for the connection code when the flight is not connected, but it passes the first segment's connection time to setConnectionTime without any such condition. Whatever that segment holds ends up on a direct journey. It is probably zero in most cases, but nothing in the model makes sure of that. An instance that is refilled, going from a connection to a direct flight, has the same problem with any detail that is not written again.

The obvious alternative is to have setConnection(false) wipe the three details. I don't want that, because it depends on call order. The helper calls setConnection before setConnectionIata and setConnectionTime, so the wipe would run first and the later calls would put the values straight back. Making the detail setters refuse values while the flag is false is worse: a caller that sets the details first and the flag last would lose them on a genuine connection. Neither approach would help rows that are already stored with a leftover value.

Deciding in the getters avoids all of this. Each one looks at connection at the moment of the call, so the order of the setters is irrelevant and old rows read correctly without being rewritten. The fields, their types and their setters stay as they are, so the Realm schema does not move and no migration is needed. Realm routes field access inside a model class through its own accessors for managed objects, so testing connection in a getter works for managed and unmanaged instances alike.

Take a direct journey with setConnection(false) followed by setConnectionTime(95) and setShortConnection(true). At present getConnectionTime() returns 95 and isShortConnection() returns true. With the flag consulted they return 0 and false. Now take a real connection through "MAD" with a time of 55 and the short flag set. It returns "MAD", 55 and true today, and it returns the same afterwards, because the getters fall through to the stored values.

The airport code needs a choice between null and an empty string for the direct case. I choose the empty string, since a reader can compare it or take its length without a null test. The visible consequence is that a journey whose code was never set and whose flag is false now gives an empty string where it gives null today. Any reader that uses null to mean "direct" would notice, so that still has to be checked, though isConnection() is the proper question to ask. For a journey that is a connection, a missing code still comes back as null, because that is a real gap in the data and I don't want to hide it.

Two limits belong in the comments. First, a Realm query filters on stored columns and never goes through these getters, so a query on shortConnection or connectionTime must also test connection. Second, setting the flag to false only hides the details; setting it back to true brings the old ones back, so whoever does that should write fresh values. The comment on the flag and the class summary, which calls everything but the visibility flag plain getters and setters, both become untrue and have to be reworded.

A test can use unmanaged instances. It should pin the direct case for all three details with the flag set before the details and again with it set after them, the never-set case giving an empty string, zero and false, and a true connection returning exactly what was stored, including a null code. One more check should switch the flag from true to false and back, so that the hide-but-keep behaviour is deliberate and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Stores one journey as a Realm object: its end points and dates, its connection details, its
- * check-in state, and an ordered list of segment objects linked through a RealmList. Apart from
- * the visibility flag, the class is plain getters and setters. That flag is kept as a nullable
- * Boolean and read back as a plain boolean. Because Realm writes and reads the instances, the
- * usual Realm rules apply: a stored object is changed only inside a write transaction, and its
- * primary key cannot change once it is stored.
+ * check-in state, and an ordered list of segment objects linked through a RealmList. Most of the
+ * class is plain getters and setters, with two exceptions. The visibility flag is kept as a
+ * nullable Boolean and read back as a plain boolean. The connection details are stored as given,
+ * but read as empty while the journey is not marked as a connection. Because Realm writes and
+ * reads the instances, the usual Realm rules apply: a stored object is changed only inside a write
+ * transaction, and its primary key cannot change once it is stored.
  */
 package com.elnorex.data.realm.realmmodels;
 
@@ -29,8 +30,11 @@
      */
     private boolean arriveNextDay;
     /**
-     * connectionIata, connectionTime and shortConnection are plain fields beside this flag, and
-     * none of them is cleared or checked when it is false.
+     * This flag decides whether connectionIata, connectionTime and shortConnection mean anything.
+     * While it is false, their getters report no connection, whatever the fields hold. The setters
+     * neither check the flag nor clear the fields, so the order of the calls does not matter and a
+     * stored row keeps what was written to it. A Realm query works on the stored columns, so it
+     * has to test this flag as well.
      */
     private boolean connection;
     private String connectionIata;
@@ -90,7 +94,14 @@
         this.checkinStatus = checkinStatus;
     }
 
+    /**
+     * Gives an empty string when the journey is not a connection, whether or not a code is stored.
+     * For a connection the stored code comes back as it is, null included.
+     */
     public String getConnectionIata() {
+        if (!connection) {
+            return "";
+        }
         return connectionIata;
     }
 
@@ -98,7 +109,13 @@
         this.connectionIata = connectionIata;
     }
 
+    /**
+     * Gives 0 when the journey is not a connection, whatever time is stored.
+     */
     public int getConnectionTime() {
+        if (!connection) {
+            return 0;
+        }
         return connectionTime;
     }
 
@@ -210,6 +227,10 @@
         return connection;
     }
 
+    /**
+     * Setting this to false hides the stored connection details from their getters but does not
+     * erase them. Setting it back to true makes the old details readable again.
+     */
     public void setConnection(boolean connection) {
         this.connection = connection;
     }
@@ -230,8 +251,12 @@
         isMbpButtonVisible = mbpButtonVisible;
     }
 
+    /**
+     * Only a connection can be short, so this is false for any other journey even if the stored
+     * flag is true.
+     */
     public boolean isShortConnection() {
-        return shortConnection;
+        return connection && shortConnection;
     }
 
     public void setShortConnection(boolean shortConnection) {
